The registration config byte lives in static flags, so once a caller switches a bit off or loads a value from a file or a received message, the change sticks for the rest of the process. There is no way to get back to the built-in defaults without knowing and retyping their value. Callers need a simple way to restore the defaults, and the default value should be stated in one place.

The defaults are spread over six separate field initializers. Payment receipt, status information, payment functions, administrative functions and receipt request start as true, and administrative receipt starts as false. Together they make 0xBA, which the comment on getConfigByte spells out as 2 + 8 + 16 + 32 + 128. Every setter overwrites these static fields for good. So after a simulator-style setConfigByte(0), or after a config-file value or a byte from a received registration, nothing can return the class to its starting state. A caller that wants a clean registration has to hard-code "BA" itself. That duplicates knowledge the class already holds and drifts silently if the initializers ever change.

I want the default stated once, as a public int constant of 0xBA. The flags then get their start values from it in a static block that calls setConfigByte(int) with it. A public reset method calls the same routine. There are other ways to do this. I could keep the six literal initializers and have the reset method assign the same six literals, but then the defaults live in two places that can disagree. I could also cache the flag values in a second set of fields, which is more state for no gain. Routing both class load and reset through setConfigByte(int) means the bit mapping is written only once too.

Initialization order needs care. The logger field is declared first and the constant is a compile-time constant, so both are ready when the static block runs. The six boolean fields lose their initializers and only get declarations. The static block sits after them, so nothing overwrites what the block assigns. The int overload never touches the logger, and it sets all six flags from the bitmask. So decoding 0xBA gives true for bit indices 1, 3, 4, 5 and 7, and false for index 2. Those are exactly the old initializer values, and every existing caller sees the same state at startup. The comment on getConfigByte still holds, because the defaults still give "BA".

Take an example. Today, setConfigByte(0) followed by getConfigByte returns "00", and it stays "00" until someone sets another value by hand. With the change the same sequence still returns "00". A following call to the reset method makes getConfigByte return "BA" again, with isEcrPrintsAdministrativeReceipt false and the other five getters true. After setConfigByte("BE") and then a reset, the result is also "BA". That is because the reset writes all six flags, not only the ones that differ.

A test should check that getConfigByte returns "BA" on a fresh class and that the constant equals 0xBA. It should also check that reset restores "BA" after both setConfigByte(0) and setConfigByte(0xFF). Because the state is static, tests that change flags should call the reset method in their setup, so they no longer depend on the order they run in.

@@ -24,12 +24,22 @@
 
     private static ILogger log = LogManager.getLogger();
 
-    private static boolean ecrPrintsPaymentReceipt = true;
-    private static boolean ecrPrintsAdministrativeReceipt = false;
-    private static boolean ecrRequiredStatusInformation = true;
-    private static boolean ecrControlsPaymentFunctions = true;
-    private static boolean ecrControlsAdministrativeFunctions = true;
-    private static boolean ecrRequestsReceipt = true;
+    /**
+     * Config byte the flags start with and return to through resetToDefaults:
+     * 2 + 8 + 16 + 32 + 128 = 186, i.e. "BA".
+     */
+    public static final int DEFAULT_CONFIG_BYTE = 0xBA;
+
+    private static boolean ecrPrintsPaymentReceipt;
+    private static boolean ecrPrintsAdministrativeReceipt;
+    private static boolean ecrRequiredStatusInformation;
+    private static boolean ecrControlsPaymentFunctions;
+    private static boolean ecrControlsAdministrativeFunctions;
+    private static boolean ecrRequestsReceipt;
+
+    static {
+        setConfigByte(DEFAULT_CONFIG_BYTE);
+    }
 
     private ConfigByte() {
 
@@ -50,6 +60,14 @@
         if(ecrRequestsReceipt) configByte += 128;
 
         return String.format("%02X", configByte);
+    }
+
+    /**
+     * Sets all six flags back to the values they have when the class is loaded, so the next
+     * registration sends "BA" again no matter what earlier calls changed.
+     */
+    public static void resetToDefaults() {
+        setConfigByte(DEFAULT_CONFIG_BYTE);
     }
 
     /**
